Tax rounding comes out wrong for some amounts. A "round" shop (code "2") rounds halves to the nearest even digit, so 2.5 becomes 2 where ordinary rounding gives 3. Truncation and round-up also misbehave for negative amounts such as refunds or discounts. Truncating -2.7 gives -3 instead of -2, and rounding up -2.1 gives -2 instead of -3.

Each code should mean the same thing for positive and negative amounts: drop the fraction, round half away from zero, or raise any fraction away from zero. A shop without a rounding type should keep getting the same behaviour as "round".

Today `getRoundingType()` turns the parsed enum into a `java.math.RoundingMode` with a switch. TRUNCATION gives `FLOOR`, ROUND_UP gives `CEILING`, and ROUND, the default branch and a null type all give `HALF_EVEN`. The class exposes only that `RoundingMode`. Other code holds a `GMBridgeShopTax` through `getShopTax()` and probably passes the mode straight to `BigDecimal.setScale` or something similar. So whatever mode this method returns decides the yen amount a customer sees.

Two of these choices are wrong for tax. `HALF_EVEN` is banker's rounding: ties go to the even neighbour. 2.5 becomes 2 while 3.5 becomes 4. A shop that chose plain "round" expects half to go up every time, which is `HALF_UP`.

The other problem is the sign. `FLOOR` and `CEILING` are directional. They move toward negative or positive infinity, not toward or away from zero. For positive amounts that matches truncation and rounding up. Tax on a refund, a discount line or a negative adjustment is different. With `FLOOR`, "truncate" on -2.7 gives -3, which is a larger charge. With `CEILING`, "round up" on -2.1 gives -2. A refund and the matching charge then differ by a yen. The modes that act on magnitude are `DOWN` and `UP`. They keep each code symmetric around zero, and `HALF_UP` already is.

Some worked values, at scale 0. For 2.5 under ROUND, the present lines give 2 and the new lines give 3. For 3.5 both give 4, so common cases without a tie do not move. For -2.7 under TRUNCATION the present lines give -3 and the new lines give -2. For -2.1 under ROUND_UP the present lines give -2 and the new lines give -3. For positive values under TRUNCATION and ROUND_UP, such as 2.7 to 2 and 2.1 to 3, the results are the same before and after.

I could just swap the three constants inside the existing switch. But the mapping from wire code to meaning is the one thing this enum exists for. Keeping it in a switch far from the constants is how `FLOOR` and `CEILING` slipped in unnoticed in the first place. I would rather give each `RoundingType` constant its `RoundingMode` as a constructor argument, expose it through a small getter, and document each constant with a positive and a negative example next to its `@SerializedName`. `getRoundingType()` then reduces to the null check plus delegation. The null fallback can name `RoundingType.ROUND.getRoundingMode()` directly, so "missing behaves like ROUND" stays true by construction and not by two literals that must agree. The `default:` branch goes away. Every constant now carries its own mode, so no constant can reach an unmapped case.

That fallback does change value: a shop without a rounding type now gets `HALF_UP`, not `HALF_EVEN`. The existing comment already promises that a missing type behaves like ROUND, so I am keeping the promise and correcting what ROUND means. I need to rewrite that comment, because its "HALF_EVEN" would become false. The long comment in the TRUNCATION case that explains `FLOOR`, `CEILING` and `HALF_EVEN` with examples also becomes false. It disappears with the switch, and the per-constant javadoc replaces it. The class header gets a sentence saying the modes act on magnitude.

Gson needs nothing new. It resolves enum constants by the `@SerializedName` value on each constant field, and a constructor argument does not affect that. JSON "1", "2" and "3" still map to the same three constants, and the wire format is untouched.

Parcelling also stays the same. `writeToParcel` still puts the constant into the Bundle with `putSerializable`, and the reading constructor casts it back. Java serialization of an enum writes only the constant's name and resolves it with `valueOf` on read, so the new `roundingMode` field never enters the parcel. Nothing saved or passed between components changes shape. I will add that point to the comment beside `putSerializable`, so nobody later assumes the mode travels with it. The null case still comes back as null and still falls back to ROUND's mode.

The public signature of `getRoundingType()` keeps its name and its `RoundingMode` return type, so every call site still compiles. Callers see different values only in the cases above: ties under ROUND or with a missing type, and negative amounts under TRUNCATION and ROUND_UP. The rate getter and setter are not involved.

A test should pin this down through `BigDecimal.setScale(0, tax.getRoundingType())`. For TRUNCATION, 2.7 should give 2 and -2.7 should give -2. For ROUND, 2.5 should give 3, 3.5 should give 4 and -2.5 should give -3. For ROUND_UP, 2.1 should give 3 and -2.1 should give -3. A tax with no rounding type should return the same mode as ROUND. A parcel round trip should bring back the same constant and therefore the same mode. Deserializing `{"rate":8,"roundingType":"2"}` with Gson should still yield ROUND.

@@ -1,7 +1,8 @@
 /*
  * Carries a shop's tax rate together with how tax amounts are rounded. The rounding code arrives
  * from JSON as "1", "2" or "3" and is turned into a java.math.RoundingMode for callers, while
- * parcelling stores the rate and the enum in a Bundle.
+ * parcelling stores the rate and the enum in a Bundle. Every rounding type acts on the magnitude of
+ * an amount, so a negative amount is rounded as the mirror image of the positive one.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -22,15 +23,35 @@
 
     /**
      * Gson maps the JSON strings "1", "2" and "3" onto these constants through their
-     * SerializedName values.
+     * SerializedName values. Each constant carries the {@link RoundingMode} that applies it, and
+     * every mode is symmetric around zero so that negative amounts such as refunds or discounts
+     * are rounded the same way as positive ones.
      */
     public enum RoundingType {
+        /** Drops the fraction toward zero: 2.7 becomes 2 and -2.7 becomes -2. */
         @SerializedName("1")
-        TRUNCATION,
+        TRUNCATION(RoundingMode.DOWN),
+        /** Rounds half away from zero: 2.5 becomes 3, 3.5 becomes 4 and -2.5 becomes -3. */
         @SerializedName("2")
-        ROUND,
+        ROUND(RoundingMode.HALF_UP),
+        /** Raises any fraction away from zero: 2.1 becomes 3 and -2.1 becomes -3. */
         @SerializedName("3")
-        ROUND_UP;
+        ROUND_UP(RoundingMode.UP);
+
+        private final RoundingMode roundingMode;
+
+        RoundingType(RoundingMode roundingMode) {
+            this.roundingMode = roundingMode;
+        }
+
+        /**
+         * Get rounding mode for this rounding type.
+         *
+         * @return {@link RoundingMode} that applies this rounding type.
+         */
+        public RoundingMode getRoundingMode() {
+            return roundingMode;
+        }
     }
 
     public GMBridgeShopTax() {}
@@ -46,27 +67,16 @@
     /**
      * Get rounding type for tax.
      *
-     * @return {@link RoundingMode} that represents rounding type of tax.
+     * @return {@link RoundingMode} that represents rounding type of tax. The mode is symmetric
+     * around zero, so negative amounts are rounded by magnitude like positive ones.
      */
     public RoundingMode getRoundingType() {
-        // A missing rounding type falls back to the same HALF_EVEN mode that ROUND gives.
+        // A missing rounding type falls back to the same HALF_UP mode that ROUND gives.
         if (roundingType == null) {
-            return RoundingMode.HALF_EVEN;
+            return RoundingType.ROUND.getRoundingMode();
         }
 
-        switch (roundingType) {
-            case TRUNCATION:
-                // FLOOR moves toward negative infinity, so 2.7 becomes 2 and -2.7 becomes -3.
-                // CEILING turns 2.1 into 3, and HALF_EVEN turns 2.5 into 2 and 3.5 into 4.
-                return RoundingMode.FLOOR;
-
-            case ROUND_UP:
-                return RoundingMode.CEILING;
-
-            case ROUND:
-            default:
-                return RoundingMode.HALF_EVEN;
-        }
+        return roundingType.getRoundingMode();
     }
 
     @Override
@@ -79,7 +89,8 @@
         Bundle bundle = new Bundle();
         bundle.putDouble("rate", rate);
         // Enums are Serializable, so the constant itself goes into the Bundle, and a null type
-        // comes back as null.
+        // comes back as null. Enum serialization writes only the constant's name, so the rounding
+        // mode each constant carries is not part of the parcel.
         bundle.putSerializable("roundingType", roundingType);
         dest.writeBundle(bundle);
     }
